When the VPAID page sends an event the bridge cannot handle, the failure given to the ad's observers says little. The text reads "VAPID AdError (Internal Exception) : " plus the raw exception message. "VPAID" is misspelled, the event that failed is not named, and the text often ends in "null" or in a bare number-parsing message. The original exception is dropped as well. Missing event data, non-numeric remaining time and a missing VAST response should each produce a readable reason that names the event, with the underlying exception kept, so integrators can diagnose broken creatives.

Today `onVpaidEvent` wraps its whole switch in a try and turns any exception into `onAdFailed(ad, new Error("VAPID AdError (Internal Exception) : " + e.getMessage()))`. That design is right: page script calls into the bridge, and a crash there would be worse than a failed ad. The message it builds is weak in several ways, though. The prefix has "VAPID" instead of "VPAID", so anyone searching logs for VPAID errors misses these. The event type that caused the failure never appears. The exception itself is thrown away, so the stack trace is lost. `e.getMessage()` is also used as it stands, and for a NullPointerException it may be null, which leaves a report ending in ": null".

Each failure path inside the switch shows the problem. A null `type` throws when the switch compares strings, and the comment says so. `AdSkippableStateChange` with null data calls `data.isEmpty()` and throws a NullPointerException. `AdRemainingTimeChange` hands `data` straight to `Double.parseDouble`. Null data there throws a NullPointerException, and text like "abc" throws a NumberFormatException whose message is `For input string: "abc"`. After a successful parse with a non-negative value, it reads `adResponse.totalDuration`. The constructor fills `adResponse` from `stateTracker.getSource(ad)`, and `extractScriptUrl` and the bridge getters already treat it as possibly null, so a null response is a real case. The same unguarded read happens in `fireQuartileEvent` for all three quartile events.

So the problems are real and they all end in the same catch. I want each to produce a message that says what was wrong. I also want the catch to name the event and keep the cause.

I keep the single catch as the one place that reports failures rather than calling `onAdFailed` from each case. The file already routes everything through it, and the comment on the parse step relies on that. Reporting from inside the cases would risk double reports and spread the message format around. Instead the individual cases throw exceptions with precise messages, and the catch formats them in one consistent way.

I add two small private helpers next to `extractScriptUrl`. One returns the VAST response or throws an IllegalStateException saying that no VAST response is available for this ad. The other returns the event data or throws an IllegalArgumentException saying the data is missing. Neither repeats the event name, because the catch adds it. Repeating it would give texts like "in AdRemainingTimeChange: AdRemainingTimeChange data …".

Behaviour must not widen or narrow, only the wording. A null `type` still fails, but now through an explicit check at the top of the try that throws "the page sent an event without a type". I update the comment above the switch to match. `AdSkippableStateChange` with null data still fails, now with "data is missing". Empty data is still ignored, and parsing still uses `Boolean.parseBoolean`. Silently ignoring null here would be a quiet behaviour change, and I am not asking for that.

For `AdRemainingTimeChange`, null data now fails with "data is missing". A NumberFormatException is caught and rethrown as an IllegalArgumentException with the text "data is not a number: '<data>'", keeping the original as its cause. The check `seconds >= 0` stays as it is. The VAST response is only required inside that branch, so a negative value with no VAST response still sends nothing and does not fail, exactly as now. "NaN" parses, fails the comparison and sends nothing, also as now. Leading or trailing whitespace is still accepted by `parseDouble`.

`fireQuartileEvent` gets the response through the helper. Its calculation `Math.ceil(totalDuration * 1000.0 * quartile)` is unchanged. It is private and called only from the three quartile cases, which sit inside the try, so its exception reaches the catch. I leave its signature alone because the catch supplies the event name anyway.

The catch itself fixes the spelling to "VPAID AdError (Internal Exception)". It adds " in <type>" and, after a colon, the reason. The reason is the exception message, or the exception's simple class name when the message is null or empty. When `type` is null the name shown is "unnamed event", so the text never reads "in null". The Error is built with the standard `Error(String, Throwable)` constructor so the cause survives. The `onAdFailed(ad, error)` call and the rule that nothing escapes the bridge stay as they are.

Two examples. `AdRemainingTimeChange` with data "abc" today reports `VAPID AdError (Internal Exception) : For input string: "abc"`. Afterwards it reports `VPAID AdError (Internal Exception) in AdRemainingTimeChange: data is not a number: 'abc'`, and the NumberFormatException is reachable through the cause chain. `AdVideoMidpoint` with a null VAST response today fails with a NullPointerException whose message may be null, giving "VAPID AdError (Internal Exception) : null". Afterwards it reads `VPAID AdError (Internal Exception) in AdVideoMidpoint: no VAST response is available for this ad`.

The valid paths are untouched. `AdRemainingTimeChange` with "12.6" and a `totalDuration` of 30 still reports progress of 17400 ms. `AdVideoFirstQuartile` with 30 still reports 7500 ms. The `AdError` event from the page keeps its own "VPAID AdError" plus ":" data format, since the page and perhaps integrators depend on that text. The template's 'NoSDK js Failed to Load.' text stays too, because it is part of the page.

The visible change for callers is the text of internal-exception failures and the new cause on the Error. Observers that match the old misspelled prefix would need to adapt. That is a deliberate part of the fix, and it is worth checking whether the existing test around the bridge asserts on that text. `WebAdView` only starts, pauses, resumes and stops the controller, and none of that changes.

Tests should drive the bridge directly, as the existing test already obtains it from the WebView under the "SpotXSDK" name. The cases to cover are a null type, `AdSkippableStateChange` with null data, `AdRemainingTimeChange` with null and with "abc", and a quartile event when the ad has no VAST response. Each should check the exact failure message and, where a parse failure is involved, that the cause is a NumberFormatException. A further case should confirm that a negative remaining time with no VAST response reports neither progress nor failure, and that "12.6" still yields 17400 ms.

I add no logging, because only `Logger.debug` is used in this class. Every failure already reaches the observers with a complete message and a cause.

@@ -69,6 +69,24 @@
         return "";
     }
 
+    // Returns the VAST response, or throws when the ad has none. Used by the events that need the
+    // creative's duration; the bridge's catch turns the exception into onAdFailed.
+    private VastAd requireAdResponse() {
+        if (adResponse == null) {
+            throw new IllegalStateException("no VAST response is available for this ad");
+        }
+        return adResponse;
+    }
+
+    // Returns the event data, or throws when the page sent none at all. Empty data is returned as
+    // it is, so each event keeps its own handling of "".
+    private String requireEventData(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is missing");
+        }
+        return data;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class VpaidJsBridge {
         public VpaidJsBridge() {}
@@ -99,8 +117,11 @@
             try
             {
 
-                // A null type throws inside the switch and is reported as a failure by the catch
-                // below. AdVolumeChange and any unlisted type are ignored.
+                // A null type is reported as a failure by the catch below. AdVolumeChange and any
+                // unlisted type are ignored.
+                if (type == null) {
+                    throw new IllegalArgumentException("the page sent an event without a type");
+                }
                 switch (type) {
                     case "AdLoaded": {
                         loaded = true;
@@ -144,21 +165,29 @@
                     }
                     case "AdSkippableStateChange": {
                         // parseBoolean gives true only for "true" in any letter case; any other
-                        // text sets false.
-                        if (!data.isEmpty()) {
-                            skippable = Boolean.parseBoolean(data);
+                        // text sets false. Empty data is ignored; missing data is a failure.
+                        String skippableData = requireEventData(data);
+                        if (!skippableData.isEmpty()) {
+                            skippable = Boolean.parseBoolean(skippableData);
                         }
                         break;
                     }
                     case "AdRemainingTimeChange": {
-                        // Text that is not a number throws here, and the catch turns that into
-                        // onAdFailed. A negative value sends no progress.
-                        double seconds = Double.parseDouble(data);
+                        // Missing data, text that is not a number, or a missing VAST response
+                        // throws here with a message naming the problem, and the catch turns that
+                        // into onAdFailed. A negative value sends no progress.
+                        String remaining = requireEventData(data);
+                        double seconds;
+                        try {
+                            seconds = Double.parseDouble(remaining);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("data is not a number: '" + remaining + "'", e);
+                        }
 
                         if (seconds >= 0) {
                             // With a totalDuration of 30 and 12.6 seconds left, this gives
                             // (int)(17.4 * 1000) = 17400 ms.
-                            int playhead = (int)((adResponse.totalDuration - seconds) * 1000);
+                            int playhead = (int)((requireAdResponse().totalDuration - seconds) * 1000);
                             adEventSource.compositeObserver.onAdProgress(ad, playhead);
                         }
                         break;
@@ -180,8 +209,14 @@
                 }
             } catch (Exception e) {
                 // Any exception inside a bridge event becomes an ad failure, not a crash on the
-                // bridge thread.
-                Error error = new Error("VAPID AdError (Internal Exception) : " + e.getMessage());
+                // bridge thread. The message names the event and the reason, and the exception is
+                // kept as the cause of the reported error.
+                String eventName = type != null ? type : "unnamed event";
+                String reason = e.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = e.getClass().getSimpleName();
+                }
+                Error error = new Error("VPAID AdError (Internal Exception) in " + eventName + ": " + reason, e);
 
                 adEventSource.compositeObserver.onAdFailed(ad, error);
             }
@@ -189,8 +224,9 @@
     }
 
     private void fireQuartileEvent(double quartile, AdMetadata ad) {
-        // For example, a totalDuration of 30 at 0.25 gives ceil(7500.0) = 7500 ms.
-        int position = (int)Math.ceil(adResponse.totalDuration * 1000.0 * quartile);
+        // For example, a totalDuration of 30 at 0.25 gives ceil(7500.0) = 7500 ms. Without a VAST
+        // response this throws, and the bridge reports the quartile event as failed.
+        int position = (int)Math.ceil(requireAdResponse().totalDuration * 1000.0 * quartile);
         adEventSource.compositeObserver.onAdProgress(ad, position);
     }
 
